When the home layout lacks some of the views that binding requires, the exception names only the first missing one. Someone who has renamed or dropped several views, for example in an alternative layout variant, has to fix one ID, run again, and only then learn about the next.

The failure should name every required view that is absent, so that one run is enough to repair the layout. The view that is named today should still come first. When only one view is missing, the message should read exactly as it does now, and the exception type should stay the same.

The binder looks up eleven required child views by ID. As the header comment says, the lookups are nested, so the first missing view stops the chain. Control then falls through to the `throw` at the end of `invoke`, where `layoutResId` still holds the ID whose lookup failed. The message is built from that single variable, so it can only ever name one view.

That is enough when one view is missing, but layouts tend to break in groups. A variant of the layout for another configuration may have been copied before two views were added, or a renaming may have touched several IDs at once. Take a root where both `R.id.tab_layout` and `R.id.vipBt` are absent. Today the message is "Missing required view with ID: " followed by the full resource name of `tab_layout`, and nothing hints at `vipBt`. The second problem appears only after the first has been fixed and the screen has been opened again.

The cause is that the chain doubles as the diagnosis: once it stops, nobody asks about the later IDs. I could flatten the chain so that every lookup runs before any result is judged, but then the order of lookups and casts on the normal path would change. The chain also does its main job well, because the binding is built only when everything was found. So I leave it alone and do the extra work on the failure path only, where a second pass over the view tree costs nothing that matters.

For that pass I need the required IDs as data, so I add a private list, `REQUIRED_VIEW_IDS`, to the companion object, in the same order as the lookups. This does repeat the IDs, and that is the price of the approach. A comment at the start of the chain and another on the list say that the two belong together. I also want a forgotten entry to do little harm. The message therefore always starts with `layoutResId` itself, and the list only supplies the other missing IDs. If someone adds a lookup and forgets the list, a failure of that lookup is still named as it is today, and the only loss is that the new view is not mentioned when an earlier one fails first.

The helper `findOtherMissingIds` drops the ID that has already failed and keeps each remaining one for which `ViewBindings.findChildViewById` returns null. Using the same lookup function means that both passes agree on what counts as present. I ask for a plain `View` there, because the pass is only about presence. A later view that exists with an unexpected class should not cause a `ClassCastException` while the message about missing views is being put together.

With the new lines, the example root gives the same prefix, then the full name of `tab_layout`, then a comma and a space, then the full name of `vipBt`. If only `tab_layout` is missing, the helper returns an empty list, `joinToString` yields that one name without a separator, and the text is identical to the present one. Any code that matches the prefix or the first name therefore keeps working. Something that treats everything after the prefix as a single resource name would notice the difference when several views are missing, and that difference is the purpose of the change.

The order of the names follows from the construction. Every ID before the failed one in the chain was found, so the helper can only return later ones, and the list keeps them in lookup order. At the far end, a root with no matching children at all fails on `app_bar_content` and now gets all eleven names. That is a long message, but an accurate one, and it suggests at once that the wrong view was passed in.

`BIND_FUNCTION` can stay a shared instance, because the binder gains no instance state: the list is constant and the helper works only on its arguments. The list is initialised after `BIND_FUNCTION` in the companion object, which is harmless because constructing the binder does not read it. The header comment says that only the first missing ID is named, so it has to be corrected, and `invoke` deserves a short description of what its exception contains.

A test should pin down three cases. With one view removed, the message should equal the prefix plus that view's resource name. With `tab_layout` and `vipBt` removed, both names should appear in that order, separated by a comma and a space. With an empty `CoordinatorLayout` as the root, all eleven names should be there, which also guards against an ID being left out of the list. In each case the exception should still be a `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Turns an inflated home layout root into a FragmentHomeLayoutBinding by finding eleven required
  * child views by ID and then casting the root. The lookups are nested, so the first missing view
- * stops the chain. Its ID is then named in the thrown exception. BIND_FUNCTION shares one
- * stateless instance, which can be passed wherever a (View) -> FragmentHomeLayoutBinding function
- * is expected.
+ * stops the chain. The other required views are then checked as well, and the thrown exception
+ * names the IDs of all missing views, starting with the one that stopped the chain.
+ * BIND_FUNCTION shares one stateless instance, which can be passed wherever a
+ * (View) -> FragmentHomeLayoutBinding function is expected.
  */
 package ai.cyvevia.video.home
 
@@ -22,7 +23,14 @@
 import com.google.android.material.tabs.TabLayout
 
 class FragmentHomeBinder : (View) -> FragmentHomeLayoutBinding {
+  /**
+   * Binds [view], the inflated root of the home layout.
+   *
+   * @throws NullPointerException if any required child view is missing. The message names every
+   * missing view by its full resource name, in lookup order.
+   */
   override fun invoke(view: View): FragmentHomeLayoutBinding {
+    // Every ID looked up below must also be listed in REQUIRED_VIEW_IDS, in the same order.
     var layoutResId: Int
     layoutResId = R.id.app_bar_content
     val appBarContent = ViewBindings.findChildViewById<ConstraintLayout>(view, layoutResId)
@@ -74,9 +82,21 @@
         }
       }
     }
-    // For example, if tab_layout is absent, layoutResId is still R.id.tab_layout and the message
-    // ends with that entry's full resource name.
-    throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(layoutResId)))
+    // layoutResId still holds the ID whose lookup failed, so that view is always named first. For
+    // example, if tab_layout and vipBt are both absent, layoutResId is R.id.tab_layout and the
+    // message ends with the full resource names of tab_layout and vipBt, in that order.
+    val missingIds = listOf(layoutResId) + findOtherMissingIds(view, layoutResId)
+    val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+  }
+
+  /**
+   * Returns the required IDs, apart from [failedResId], that have no matching child in [view].
+   * Only presence is checked here, so a child of an unexpected class does not count as missing.
+   */
+  private fun findOtherMissingIds(view: View, failedResId: Int): List<Int> {
+    val otherIds = REQUIRED_VIEW_IDS.filter { it != failedResId }
+    return otherIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
   }
 
   companion object {
@@ -84,5 +104,23 @@
      * Holds no state, so one shared instance serves every call.
      */
     val BIND_FUNCTION = FragmentHomeBinder()
+
+    /**
+     * IDs of all required child views, in the order in which invoke looks them up. Used only to
+     * report every missing view once a lookup has failed.
+     */
+    private val REQUIRED_VIEW_IDS = listOf(
+      R.id.app_bar_content,
+      R.id.app_bar_layout,
+      R.id.creation_button,
+      R.id.iv_notice,
+      R.id.social_entrance,
+      R.id.tab_layout,
+      R.id.top_panel,
+      R.id.trademark,
+      R.id.tv_import,
+      R.id.view_pager2,
+      R.id.vipBt
+    )
   }
 }
